Scheduled time and duration on product varieties are only available as raw strings. Every consumer has to parse them itself, decide what blank means, and remember to check the UTC flag before working out when a slot actually happens. That is error-prone and gets repeated wherever varieties are used. The variety should offer typed views instead: the scheduled time as a time of day, the duration as a real duration, the scheduled time placed at the right offset, and the time the slot ends. The XML the class produces and reads must stay exactly as it is today.

Right now the class holds `scheduledTime` and `duration` as plain `String` fields with ordinary getters and setters. The comments say openly that their format is not checked here and that any format rule lives outside the class. Next to them sits the primitive `utcScheduledTime` flag, which tells whether the scheduled time is meant as UTC. So the meaning of a scheduled slot is spread over three members, and the class does nothing to put them together.

The cost of this falls on every consumer. Callers can hand a variety around as `CompleteProductVariety`, for example through the booking line's product variety setter. Any code that wants to sort by start time, check an overlap or show an end time has to parse both strings itself. It also has to treat null and blank the same way and look at `isUTCScheduledTime()` before turning the time into something absolute. Each place will probably do this a little differently. The variety is the natural owner of that interpretation, so that is where I want to put it.

The main limit is the wire format. The class is bound with `XmlAccessType.FIELD`, so every non-static, non-transient field becomes an element, in the order given by `propOrder`. Adding a typed field, such as a `LocalTime` cache, would change the binding, and it would also need `propOrder` and annotations to be managed. Getter/setter pairs, on the other hand, are ignored under field access unless they are annotated, as the existing comment on `isUTCScheduledTime` already points out. So I keep the strings as the only stored state and add unannotated accessors that parse and format on demand. The XML stays identical, and the four subclasses in `XmlSeeAlso` inherit the new accessors for free.

For the format I choose ISO-8601, read through `java.time`. `LocalTime.parse` accepts "08:30" and "08:30:15", and `Duration.parse` accepts "PT45M", "PT1H30M" and "P1D". The existing string getters and setters stay exactly as they are, so a caller that stores a non-ISO string still gets it back unchanged. Only the typed readers refuse it, by throwing `DateTimeParseException`. I prefer a loud failure over silently returning null, because null already means "not scheduled". Mixing the two meanings would hide bad data.

Absent and blank values need one clear rule. An XML element with empty content unmarshals to "", and a missing element leaves the field null. Both should mean "no scheduled time" or "no duration". I add a small private `trimToNull` helper that both typed readers share. It also trims surrounding whitespace, which XML whitespace around element text can easily introduce. So a `scheduledTime` of "" gives null from `getScheduledLocalTime()`, and " 08:30 " gives 08:30.

The writers go the other way. `setScheduledLocalTime` stores `LocalTime.toString()`, which is ISO form: 08:30 becomes "08:30", and a time with seconds keeps them. `setDurationValue` stores `Duration.toString()`, so 45 minutes becomes "PT45M" and one day becomes "PT24H". Passing null clears the string field, which matches what the plain setters do with null. Because the output is always ISO, a value written through the typed setter can always be read back through the typed getter.

The UTC flag is where the real mistakes are likely. I add `getScheduledOffsetTime(ZoneOffset localOffset)`. When `utcScheduledTime` is true it returns the time at `ZoneOffset.UTC` and ignores the argument. Otherwise it uses the offset the caller passes, because the variety itself does not know which local zone is meant. If the flag is false and the caller passes null, I throw an `IllegalArgumentException` that explains a local offset is needed. Without that check, `OffsetTime.of` would fail with a bare null pointer error. When there is no scheduled time at all, the method returns null, which is consistent with the local getter. The flag is a primitive and reads false when the element is absent, so absent data falls into the local-offset branch, as the field comment already says.

Then there is the end of the slot. `getScheduledEndLocalTime()` adds the parsed duration to the parsed start time. `LocalTime.plus` with a `Duration` wraps around midnight. So "23:30" with "PT1H" gives 00:30, which is correct for a time of day but loses the day rollover. I say so in the comment rather than invent a date that the data does not carry. If either part is missing, the result is null.

Here are two examples. Take `scheduledTime` "08:30", `duration` "PT45M" and the UTC flag true. Today a caller only gets those two strings and a boolean. After the change, `getScheduledLocalTime()` gives 08:30, `getDurationValue()` gives 45 minutes, and `getScheduledEndLocalTime()` gives 09:15. `getScheduledOffsetTime(ZoneOffset.ofHours(2))` gives 08:30Z, because the flag wins over the argument. With the flag false, the same call gives 08:30+02:00. Now take a `duration` of "P1M". Today it is just stored and returned. `getDurationValue()` throws, because `Duration` does not support months or years, and the comment states that limit.

Some comments need to change along with this. The class header currently says the format rule lives outside the class, and that would become false. The field comment says the format is not checked here, which is only half true from now on. I reword both: storage is still the unchecked string, and typed ISO-8601 views now exist. The comment on the UTC accessor about field access stays true as it is.

The new code needs imports for `java.time.Duration`, `LocalTime`, `OffsetTime` and `ZoneOffset`, all from the standard library. `DateTimeParseException` is only mentioned in comments, so it needs no import. Nothing already public is renamed or changes behaviour. `getScheduledTime`, `getDuration` and the UTC accessors return what they return today, and the booking line setter and the subclasses compile as before.

Tests should fix several things in place. Blank and null both give null from each typed getter. ISO values round-trip through the typed setters. A malformed time such as "8h30" throws. The UTC flag overrides the passed offset, while a false flag with a null offset throws `IllegalArgumentException`. End times wrap at midnight, so "23:30" with "PT1H" gives 00:30. Finally, marshalling a subclass instance before and after setting values through the typed setters should produce the same element set in the same order. That confirms the binding did not change.

@@ -2,9 +2,15 @@
  * Abstract base for product varieties that adds ordering, descriptive strings, scheduling and a
  * variety type on top of Item. JAXB binds it through its fields. Because it is abstract, XML
  * instances are produced and read as one of the subclasses listed in XmlSeeAlso. Times and
- * durations are kept as unparsed strings, so any format rule lives outside this class.
+ * durations are stored as unparsed strings so the XML round-trips unchanged; typed accessors read
+ * and write them as ISO-8601 values without adding anything to the binding.
  */
 package com.solbevel.leo.ws.model;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +49,8 @@
     protected String baseVariety;
     protected String characteristic;
     protected String quality;
-    // Scheduled time and duration are free strings; their format is not checked here.
+    // Scheduled time and duration are stored as free strings and not checked on set; the typed
+    // accessors below read them as ISO-8601 and reject anything else.
     protected String scheduledTime;
     // The element is named UTCScheduledTime in XML. Because the field is a primitive boolean, an
     // absent element reads as false.
@@ -100,6 +107,18 @@
         this.scheduledTime = value;
     }
 
+    // Reads scheduledTime as an ISO-8601 local time such as "10:15" or "10:15:30". Returns null
+    // when the string is absent or blank; a malformed value throws DateTimeParseException.
+    public LocalTime getScheduledLocalTime() {
+        String text = trimToNull(scheduledTime);
+        return text == null ? null : LocalTime.parse(text);
+    }
+
+    // Stores the time in ISO-8601 form; null clears the scheduled time.
+    public void setScheduledLocalTime(LocalTime value) {
+        this.scheduledTime = value == null ? null : value.toString();
+    }
+
     // With field access JAXB reads the field itself, so renaming this accessor does not change the
     // XML element name.
     public boolean isUTCScheduledTime() {
@@ -110,12 +129,57 @@
         this.utcScheduledTime = value;
     }
 
+    // Places the scheduled time at an offset: UTC when UTCScheduledTime is set, otherwise the
+    // given local offset. Returns null when no scheduled time is set.
+    public OffsetTime getScheduledOffsetTime(ZoneOffset localOffset) {
+        LocalTime time = getScheduledLocalTime();
+        if (time == null) {
+            return null;
+        }
+        if (!utcScheduledTime && localOffset == null) {
+            throw new IllegalArgumentException("A local offset is required when the scheduled time is not UTC");
+        }
+        return OffsetTime.of(time, utcScheduledTime ? ZoneOffset.UTC : localOffset);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String value) {
         this.duration = value;
+    }
+
+    // Reads duration as an ISO-8601 duration such as "PT1H30M" or "P1D". Returns null when the
+    // string is absent or blank; a malformed value, or one using years or months, throws
+    // DateTimeParseException.
+    public Duration getDurationValue() {
+        String text = trimToNull(duration);
+        return text == null ? null : Duration.parse(text);
+    }
+
+    // Stores the duration in ISO-8601 form; null clears the duration.
+    public void setDurationValue(Duration value) {
+        this.duration = value == null ? null : value.toString();
+    }
+
+    // The time of day at which the scheduled slot ends, wrapping past midnight without tracking
+    // the day change. Returns null unless both the scheduled time and the duration are set.
+    public LocalTime getScheduledEndLocalTime() {
+        LocalTime start = getScheduledLocalTime();
+        Duration length = getDurationValue();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start.plus(length);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public VarietyType getType() {
